Scrolling the admin feedback desk does more work than it needs to. The list treats its count header, bug cards and feature cards as interchangeable when it recycles rows. The open-report count also walks the whole list again whenever the header is composed after loading. With many reports, this is wasted effort on the UI thread. Make scrolling cheaper while keeping the text, cards, order and note behaviour as they are.

The desk's `LazyColumn` emits one header `item` and then one row per report through `items`, which has a stable key but no content type. Without one, every row has the content type null, so Compose regards the header and all cards as compatible when it reuses a row that has scrolled away. The flag passed to `FeedbackReportCard` is false for "feature" and true for anything else, so the two kinds of card probably differ in layout. Reusing the header's composition for a card, or one kind of card for the other, then means discarding and rebuilding much of the subtree during the scroll.

The header has a smaller cost of its own. Its text calls `itemsList.value.count` inside the item, so once loading is over, each composition of the header walks every report. That includes the header coming back into view after a scroll, when the list has not changed at all. Each composed card also builds its own `RoundedCornerShape(14.dp)`, although the value never varies.

I give the header its own content type and let each card use the result of the "feature" comparison as its type. That comparison moves into `showsAsBug`, so the reuse type and the argument to `FeedbackReportCard` cannot drift apart. Using the raw `reportType` would be simpler, but it would split rows that receive the same flag into separate reuse groups. For the count I choose `derivedStateOf`, held by the desk rather than by the header item. A `remember` inside the item would be lost when the header leaves the composition, and one keyed on the list in the desk body would make the whole desk recompose on every reload. The shape becomes a single remembered object, which is a minor saving but sits on the same path.

Take three reports with types "bug", "feature" and "bug" and statuses "pending", "resolved" and "Resolved". At present all three rows and the header have the type null, and the header reads "3 reports • 2 open" after a fresh walk each time it is composed. With the new lines the rows have the types true, false and true, the header has "header", and the text is identical. The second walk does not happen until `itemsList` receives a different value. While `isLoading` is true the text is still "Loading reports…" and the count is not read.

Resolving a report from a card fetches the reports again and assigns `itemsList.value`, which invalidates the derived count, so the header stays correct. This relies on reports not being modified in place, which is probably so but should be checked in `AdminFeedbackItem`. The `key` and `remember(item)` stay, so typed notes behave as before. A UI test should pin down the header text for the mixed statuses above, including after the list is replaced and after the header scrolls out and back, and should check that a mixed list still shows the right card for each type.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,28 +96,36 @@
     AdminRepository.updateFeedbackStatus(item.id, item.status, noteText.value)
 }
 
+/** True for every report type except "feature"; decides both the card's flag and which rows it may reuse. */
+private fun showsAsBug(item: AdminFeedbackItem): Boolean = item.reportType != "feature"
+
 /** Bug reports and feature ideas: note, resolve or purge each. */
 @Composable
 internal fun AdminFeedbackReportsDesk() {
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(true) }
     val itemsList = remember { mutableStateOf<List<AdminFeedbackItem>>(emptyList()) }
+    // Counts as open every report whose status is not exactly "resolved", so both "pending" and
+    // "Resolved" count. Held here rather than in the header item, so that the header scrolling
+    // back into view does not walk an unchanged list again.
+    val openCount = remember { derivedStateOf { itemsList.value.count { it.status != "resolved" } } }
+    // One shape shared by all cards.
+    val cardShape = remember { RoundedCornerShape(14.dp) }
     LaunchedEffect(Unit) { loadFeedback(scope, isLoading, itemsList) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
-        item {
-            // Counts as open every report whose status is not exactly "resolved", so both
-            // "pending" and "Resolved" count.
-            DeskCountHeader(if (isLoading.value) "Loading reports…" else "${itemsList.value.size} reports • ${itemsList.value.count { it.status != "resolved" }} open") {
+        item(contentType = "header") {
+            DeskCountHeader(if (isLoading.value) "Loading reports…" else "${itemsList.value.size} reports • ${openCount.value} open") {
                 loadFeedback(scope, isLoading, itemsList)
             }
         }
         // Each note field is remembered keyed on its item, so a reload that changes the report
         // resets the field to the stored notes; otherwise typed text survives recomposition.
-        items(itemsList.value, key = { it.id }) { item ->
+        // The content type lets a row that scrolls in reuse only a row of the same card kind,
+        // never the header or the other kind.
+        items(itemsList.value, key = { it.id }, contentType = { showsAsBug(it) }) { item ->
             val noteText = remember(item) { mutableStateOf(item.adminNotes) }
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
-                // The second argument is true for every report type except "feature".
-                FeedbackReportCard(item, item.reportType != "feature", scope, noteText, isLoading, itemsList)
+            Card(Modifier.fillMaxWidth(), shape = cardShape) {
+                FeedbackReportCard(item, showsAsBug(item), scope, noteText, isLoading, itemsList)
             }
         }
     }
